On the add-account screen, the add button is meant to appear only for the account that was just checked. Today a slow reply can still arrive after the account has been edited: it shows the old child, and pressing add then sends an account nobody checked. A repeated check that finds nothing also leaves the earlier child on show, and rotating the screen loses a finished check. Wanted: outdated replies leave the screen alone, every check starts with the result hidden, add sends exactly the checked account, and a checked child survives recreation of the screen.

The header comment makes a promise: editing the account hides the details and the add button, so adding needs a fresh check of the current account. The present code keeps it only for a result that is already on show. The two text watcher callbacks set ll_detail and btn_add to GONE, and that is their whole effect. Nothing records that a lookup is still on its way, so nothing can void it.

The reply handler shows the gap. Once getData runs, it hides the keyboard, parses the child and, if that is not null, makes the details and the button visible. It never asks whether the account field still holds what was sent. net_parent_add_user then reads et_account afresh. The child on the screen and the account that goes out can therefore belong to two different entries.

Take the account stu01. The user presses check, and before the reply comes they type one more character, giving stu012. The edit hides two views that are probably hidden already. The reply for stu01 arrives, its name and school appear, and the add button comes back. Pressing it puts stu012 into the map under "user". That account was never looked up, while the screen vouches for a different child.

The second weakness is a repeated check. The comment in the reply handler says a null parse leaves the details hidden, which is true only if they were hidden to begin with. When a child is on show and the user checks the same account again, perhaps with another password, a null parse skips the block and the first child stays visible with its add button. The user cannot tell that the second check found nothing.

The third is recreation. The result lives only in view visibility, label texts and the loaded portrait, and none of these is put into the saved state here. After a rotation the account text comes back through the normal view restore, but that also sets the text on a watched field, so the callbacks hide the details. The user has to check again for something they have just seen.

All three have one cause: the screen has no notion of a current result apart from what is visible. So I give it one, made of the checked account, the checked child and a counter that goes up whenever the result is cleared. Showing and clearing each happen in a single place, which keeps the views and the remembered values in step.

For late replies I consider comparing the sent account with the text in the field at the time of the reply. That is smaller, but it accepts a reply after the user has changed the account and typed it back, although the watcher's own comment says any edit voids the earlier lookup. It also cannot tell apart two checks of one account with different passwords. A counter handles both, because each lookup captures its value at the start and only the latest one matches.

With the counter, the stu01 case goes differently. Say the check clears the result and captures 7. Typing the extra character clears again and moves the counter to 8. When the reply comes, 7 is not 8, so getData returns at once. I put that test before hideSoftInput, because otherwise an outdated reply would still close the keyboard under someone who is typing. The details and the button stay hidden until stu012 itself is checked.

Clearing at the start of each check has one visible effect: pressing check while a child is on show hides that child until the reply arrives. I accept this, because the details on the screen then always come from the most recent check. The silent handling of a null parse stays as it is, and its comment becomes true in the repeated case as well. I add no message there, since NetTools or the server probably reports some failures already and a second toast could be confusing.

The add request takes the remembered account instead of reading the field. Once outdated replies are dropped the two should agree, but sending the remembered value ties the request directly to the child on show rather than to a chain of callbacks. If there is no checked account the function returns without a request. The button is hidden then, so this should not come up in normal use. The "user" key and the parent_add_user address are unchanged, so the server sees the same form of request.

For recreation I save the account and the child as two strings, the child as JSON through Gson, which this code already uses to read it. That asks nothing new of ChildBean. The password is not part of what I save. Nothing is written unless a child is on show, and on the way back both values must be present before anything appears. When the child string is absent, fromJson gets null and returns null, so that case falls through quietly.

The order on restore matters. The super call puts the account text back and so triggers the watcher, which clears the result. If I restored the child in onCreate, that clearing would wipe it straight away. Showing it in onRestoreInstanceState, after the super call, avoids this. With stu01 checked and on show, a rotation today ends with the details hidden; with this design they return, and add still sends stu01.

The two watcher callbacks currently do the same work twice. Since afterTextChanged follows onTextChanged for each change, one clear there is enough, and onTextChanged can be empty like beforeTextChanged. The password field stays unwatched, as the comment in initView says. SelectChildrenActivity opens this screen with a plain intent on the class, and that keeps working. A lookup in flight during a rotation is not carried over; how NetTools treats a callback for a screen that has gone still has to be checked, and I leave it alone.

Tests should pin down the order of events. A reply after an edit must leave the details and the button hidden, also when the original text is typed back. Of two checks, only the later reply may show. A null reply after a successful check must end with nothing on show. After recreation with a checked child, the labels and the button must be back and add must send the checked account, while recreation without one must show nothing.

@@ -3,7 +3,8 @@
  * up on the server, and the returned name, school, class and portrait are shown together with an
  * add button. Pressing add sends the account to the server and closes the screen. Editing the
  * account field hides the details and the add button again, so adding needs a fresh check of the
- * current account.
+ * current account. A reply that arrives after such an edit, or after a newer check, is ignored.
+ * The checked child is kept when the screen is recreated, for example by a rotation.
  */
 package ralletor.com.mobile_middle3_android.activity.main
 
@@ -30,6 +31,17 @@
 import org.jetbrains.anko.toast
 
 class SelectChildren2Activity : BaseActivity(),View.OnClickListener,TextWatcher {
+    private companion object {
+        const val KEY_ACCOUNT = "checked_account"
+        const val KEY_CHILD = "checked_child"
+    }
+
+    // The account and child on show; both are null while no result is on the screen.
+    private var checkedAccount: String? = null
+    private var checkedChild: ChildBean? = null
+    // Goes up whenever the result is cleared, so a reply can tell that its lookup is outdated.
+    private var lookupRound = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_children2)
@@ -43,6 +55,28 @@
         btn_add.setOnClickListener(this)
         // Only the account field is watched; changing the password does not hide the details.
         et_account.addTextChangedListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val child = checkedChild
+        if (child != null) {
+            outState.putString(KEY_ACCOUNT, checkedAccount)
+            outState.putString(KEY_CHILD, Gson().toJson(child))
+        }
+    }
+
+    /**
+     * The super call puts the text back into the account field, which clears the result through
+     * the watcher, so the saved result is shown only after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val account = savedInstanceState.getString(KEY_ACCOUNT)
+        val child = Gson().fromJson(savedInstanceState.getString(KEY_CHILD),ChildBean::class.java)
+        if (account != null && child != null) {
+            showResult(account, child)
+        }
     }
 
     /**
@@ -69,51 +103,75 @@
     }
 
     /**
-     * Both this and onTextChanged hide the result, so any edit to the account voids the earlier
-     * lookup.
+     * Any edit to the account voids the earlier lookup, whether its result is on show or its
+     * reply is still on the way.
      */
     override fun afterTextChanged(s: Editable?) {
-        ll_detail.visibility = View.GONE
-        btn_add.visibility = View.GONE
+        clearResult()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        ll_detail.visibility = View.GONE
-        btn_add.visibility = View.GONE
     }
 
     private fun net_getStuListByAccount(){
         val map: HashMap<String, String> = HashMap()
-        map["user"] = et_account.text.toString()
+        val account = et_account.text.toString()
+        map["user"] = account
         map["pwd"] = et_password.text.toString()
         // The value saved under "id", which SelectChildrenActivity writes from the selected
         // account's userId.
         map["userId"] = SPTools.get(this,"id","") as String
+        // Every check starts without a result, so one that finds nothing does not leave the child
+        // of an earlier check on show.
+        clearResult()
+        val round = lookupRound
         NetTools.net(map,Urls().parent_child, this, object : NetTools.MyCallBack {
             override fun getData(bean: BaseBean) {
+                // Outdated: the account was edited or checked again after this request.
+                if (round != lookupRound) {
+                    return
+                }
                 hideSoftInput()
                 val child = Gson().fromJson(bean.data,ChildBean::class.java)
                 // A null parse leaves the details hidden and shows nothing.
                 if (child != null) {
-                    ll_detail.visibility = View.VISIBLE
-                    btn_add.visibility = View.VISIBLE
-                    tv_child_name.text = "姓名："+child.name
-                    tv_school.text = "学校："+child.schoolName
-                    tv_class.text = "班级："+child.className
-                    Glide.with(this@SelectChildren2Activity).load(child.portrait).into(iv_head)
+                    showResult(account, child)
                 }
             }
         })
     }
 
 
+    private fun showResult(account: String, child: ChildBean){
+        checkedAccount = account
+        checkedChild = child
+        ll_detail.visibility = View.VISIBLE
+        btn_add.visibility = View.VISIBLE
+        tv_child_name.text = "姓名："+child.name
+        tv_school.text = "学校："+child.schoolName
+        tv_class.text = "班级："+child.className
+        Glide.with(this).load(child.portrait).into(iv_head)
+    }
+
+    /**
+     * Hides the details and the add button, and voids any lookup that is still running.
+     */
+    private fun clearResult(){
+        lookupRound++
+        checkedAccount = null
+        checkedChild = null
+        ll_detail.visibility = View.GONE
+        btn_add.visibility = View.GONE
+    }
+
     private fun net_parent_add_user(){
+        val account = checkedAccount ?: return
         val map: HashMap<String, String> = HashMap()
-        // Only the account is sent; the password is used just for the lookup.
-        map["user"] = et_account.text.toString()
+        // Only the checked account is sent; the password is used just for the lookup.
+        map["user"] = account
         NetTools.net(map, Urls().parent_add_user, this@SelectChildren2Activity, object : NetTools.MyCallBack {
             override fun getData(bean: BaseBean) {
                 // The server's data field becomes the message, and the screen closes so the list
